A leaflet whose validity has not started yet is still labelled only with its last day, so a brochure that begins next week reads as if it could be used today. Leaflet views should be able to opt in to showing the first day of validity for such brochures instead, and a layout should be able to ask whether a brochure is still upcoming so it can style it. Once the first day begins, the usual "valid until" text applies again. Screens that do not opt in must keep exactly the texts they have now.

The validity line of a leaflet comes from getValidTo(). At present it looks at brochure.validTo first, and whenever that value is present it returns either the "valid until" text or an empty string. brochure.validFrom is only reached when there is no end date at all. The function never compares either date with the current day, so it has no notion of a brochure that is announced but not yet valid.

That is the cause of the misleading label. A brochure that has both dates always shows its end date, even when its start lies in the future. The "valid from" text that would describe this situation correctly already exists and is already used a few lines further down, but a brochure with both dates can never get there. The information and the wording are available, and only the decision between them is missing.

I want that decision to be opt-in. The validity line probably appears in more than one kind of view, and some of them may combine it with getValidFrom(), where showing the start twice would be odd. A constructor parameter announceUpcoming, false by default and placed after pageNumber, leaves every existing construction compiling. I know that the list adapter passes the brochure, the rewards limit and the listener by position, and appending parameters with defaults does not disturb that call.

Inside getValidTo() the smallest way to express the rule is to treat the end date as absent while the brochure is upcoming and the option is on. The local validTo becomes null in that case, the first block is skipped, and control falls through to the validFrom block that exists today. I prefer this to a separate early return with its own formatting, because the "valid from" text then still has exactly one place where it is chosen. The existing priority rule also survives: when validTo does apply, it still wins, and an empty formatted date still ends the function without trying validFrom.

The layout also needs to know the state, not just the text, for example to grey out a leaflet or to add a badge. So I add isUpcoming() as a bindable function next to isFavorite(), in the same form. It depends only on the dates and not on announceUpcoming, because whether a brochure has started is a fact about the brochure, whereas the wording is a choice of the view. A screen can therefore style upcoming leaflets and still keep the old text.

The comparison itself is validFromDate?.after(now()) ?: false. validFromDate is a private counterpart to validToDate and parses with the same dateFormat. Judging by its name, the format behind it holds a date without a time, so the parsed value is the start of the first day. after is strict, which means that at the exact start of that day the brochure already counts as started. That is the boundary I want, since the brochure is usable on its first day. A brochure without validFrom yields null and is never upcoming, so it keeps its "valid until" text even with the option on.

Take a brochure with a start of 10 June and an end of 16 June, looked at on 5 June. Today getValidTo() enters the validTo block and returns the "valid until" text with 16 June. With announceUpcoming set to true, isUpcoming() is true, validTo is null, and the result is the "valid from" text with 10 June. Without the option the same brochure still gives the text with 16 June, because the condition stops at announceUpcoming and the start date is not even parsed for it.

Now look at the same brochure at noon on 10 June. The start of 10 June is no longer after the current moment, so isUpcoming() is false and the option has no effect, and the text names 16 June just as it does today. After 16 June the result is also unchanged: an expired brochure still shows its last day, since this work concerns only the time before the start.

The current moment comes from a second constructor parameter, now, which defaults to a function returning a new Date. Calling Date() directly inside isUpcoming() would be shorter, but then a test could only use dates relative to the day on which it runs, and the boundary at the start of the first day could not be pinned down at all. It is a function and not a fixed Date because a view model can stay alive across midnight, and each read should then use the actual time. Nothing triggers a rebind at midnight, though, so a leaflet already on screen keeps its label until the binding reads it again.

The parse and format steps appear three times today: in both blocks of getValidTo() and once more in getValidFrom(). Since both blocks of getValidTo() are being reshaped anyway, I move the shared steps into two private helpers. formatGermanDate() parses and formats a date string, and formatValidity() wraps the result in the given text unless it is empty. getValidFrom() then uses formatGermanDate() as well and still returns an empty string when there is no start date.

Malformed dates deserve a remark. dateFormat.parse throws on a string that it cannot read, and that already happens today for whichever date is used. With the option on, a broken validFrom now also throws for a brochure with a good validTo, because the start has to be parsed to decide. I leave that as it is, since swallowing the error only here would differ from how the other dates are treated. Views that do not opt in and do not read isUpcoming() are not exposed to it.

A test should fix now and cover a future start with the option on and off, the exact start of the first day, a moment one millisecond earlier, and a brochure without validFrom. It should also check that a brochure with only a start date gives the "valid from" text in both modes, and that isUpcoming() gives the same answer whatever the option says. The header comment should mention the option too, since it describes how the class is meant to be used.

@@ -3,6 +3,8 @@
  * a scaled page image URL, incentive points and whether a rewards limit is reached. Click handlers
  * forward to buttonListener with a list kind, an id and the optional page number. listType is
  * lateinit, so it must be assigned before onClickList runs or the read throws.
+ * A brochure whose first day is still ahead counts as upcoming. The validity text mentions that
+ * first day in place of the last one only when announceUpcoming is set.
  */
 package de.zennofen.app.ui.offerista
 
@@ -21,7 +23,11 @@
         private val brochure: OfferistaBrochure,
         private var rewardsLimit: OfferistaRewardsLimit,
         private val buttonListener: (list: OfferistaList, id: Int?, page: Int?) -> Unit,
-        private val pageNumber: Int? = null
+        private val pageNumber: Int? = null,
+        // When true, getValidTo() names the first day of a brochure that has not started yet.
+        private val announceUpcoming: Boolean = false,
+        // Asked on every upcoming check; replaceable so that a test can fix the current moment.
+        private val now: () -> Date = { Date() }
 ) : BaseViewModel() {
 
     /**
@@ -40,22 +46,14 @@
     @Bindable
     fun getValidTo(): String {
         // validTo takes priority: when it is present but formats to an empty string, validFrom is
-        // never tried.
-        brochure.validTo?.let {
-            val date = dateFormat.parse(it)
-            val dateString = Utils.defaultDateFormatGermanDate.format(date)
-            if ((dateString ?: "").isNotEmpty()) {
-                return Utils.getStringFormat(R.string.offerista_detail_page_subtitle_valid_until, dateString)
-            }
-            return ""
+        // never tried. Only an upcoming brochure skips validTo, and only with announceUpcoming set.
+        val validTo = if (announceUpcoming && isUpcoming()) null else brochure.validTo
+        validTo?.let {
+            return formatValidity(R.string.offerista_detail_page_subtitle_valid_until, it)
         }
 
         brochure.validFrom?.let {
-            val date = dateFormat.parse(it)
-            val dateString = Utils.defaultDateFormatGermanDate.format(date)
-            if ((dateString ?: "").isNotEmpty()) {
-                return Utils.getStringFormat(R.string.offerista_detail_page_subtitle_valid_from, dateString)
-            }
+            return formatValidity(R.string.offerista_detail_page_subtitle_valid_from, it)
         }
 
         return ""
@@ -78,6 +76,10 @@
         return "https://$url/${id}_${rw}x${rh}_fillFFFFFF.$type"
     }
 
+    /** The start of the brochure's validity, null when it has none. */
+    private val validFromDate: Date?
+        get() = brochure.validFrom?.let { dateFormat.parse(it) }
+
     /** The end of the brochure's validity, null when it has none. */
     val validToDate: Date?
         get() = brochure.validTo?.let { dateFormat.parse(it) }
@@ -92,6 +94,12 @@
     fun getHasIncentiveReached(): Boolean = getHasIncentive() && (rewardsLimit.dailyLimitReached || rewardsLimit.monthlyLimitReached)
 
     @Bindable
+    fun isUpcoming(): Boolean {
+        // False from the start of the first day on, and always false without validFrom.
+        return validFromDate?.after(now()) ?: false
+    }
+
+    @Bindable
     fun isFavorite(): Boolean {
         return false
     }
@@ -104,12 +112,21 @@
     @Bindable
     fun getValidFrom(): String {
         // Only validFrom is used here; without it the result is blank.
-        val fromDate = brochure.validFrom
-        fromDate?.let {
-            val date = dateFormat.parse(it)
-            return Utils.defaultDateFormatGermanDate.format(date) ?: ""
+        return brochure.validFrom?.let { formatGermanDate(it) } ?: ""
+    }
+
+    /** Puts the date into the given text; blank when the date formats to an empty string. */
+    private fun formatValidity(textId: Int, rawDate: String): String {
+        val dateString = formatGermanDate(rawDate)
+        if (dateString.isNotEmpty()) {
+            return Utils.getStringFormat(textId, dateString)
         }
         return ""
+    }
+
+    private fun formatGermanDate(rawDate: String): String {
+        val date = dateFormat.parse(rawDate)
+        return Utils.defaultDateFormatGermanDate.format(date) ?: ""
     }
 
     fun onClickFavorite(@Suppress("UNUSED_PARAMETER") view: View) {
